The helpers that scroll the restaurant selection list and the membership tier pager can only jump, so the user sees content swap with no sense of direction. Let callers ask for an animated scroll in both places, with jumping still the default. If another scroll, such as a user's drag, takes over an animation, the call should simply return and the calling coroutine should carry on. The helper that reports the pager's page also reports pages that are merely passed through, so callers need a way to hear only about pages where scrolling has stopped. Existing calls must behave as before.

Both scroll helpers end in an instant call today. scrollToEnableLocationServices calls list.scrollToItem with the index of the second-to-last item, and scrollToMembershipTier calls pager.scrollToPage with the position of the tier in MembershipTier.entries. Neither takes a parameter that changes how the movement looks. A caller who wants a visible scroll would have to repeat the index calculation and talk to the Compose state directly, which defeats the point of having the helpers.

Compose already offers the animated counterparts, animateScrollToItem on LazyListState and animateScrollToPage on PagerState. I therefore want an option on the existing helpers rather than a second pair of functions. The index rules, second-to-last item and declaration order of the tiers, then stay in one place each. A Boolean named animated, defaulting to false and placed last, is enough, because there are only two ways to move. Source calls that pass just the present arguments keep compiling and keep jumping.

Exposing an AnimationSpec instead would be more flexible for the pager, but animateScrollToItem takes no such argument, so the two helpers would end up with different options for the same wish. I prefer one word that means the same thing in both. If somebody later needs a particular curve for the pager, that can be added without disturbing this choice.

An animation brings one problem that a jump hardly has, which is that it takes time. While it runs, the user can start dragging, and Compose then lets the drag win by cancelling the running scroll. That surfaces to the caller of animateScrollToPage as a CancellationException. If the helper let it through, a LaunchedEffect that scrolls and afterwards does more work would end silently, even though nobody cancelled that effect. For a scroll helper, being overtaken by the user is an ordinary ending, so the call should return normally.

Catching every CancellationException would be wrong, though, because real cancellation of the calling coroutine arrives as the same kind of exception. The difference lies in the state of the caller's job. When only the scroll was interrupted, that job is still active; when the caller was cancelled, it is not. So the catch block calls currentCoroutineContext().ensureActive(), which does nothing in the first case and throws in the second. That logic belongs in a small private function, animateUntilInterrupted, since both scroll helpers need it and it is easy to get subtly wrong twice. It needs two imports from kotlinx.coroutines, currentCoroutineContext and ensureActive.

The jumping branch does not go through that function. scrollToItem and scrollToPage are called directly, as they are now, so whatever they throw today still reaches the caller. Only callers who opt in to the animation get the softer ending.

The page reporter is the other half of this. scrollPagerToFlowValue watches pager.currentPage, which changes as soon as a neighbouring page becomes the closest one, even in the middle of a scroll. That already happens with a fling across several pages, and an animated tier scroll makes it routine. A caller that loads content or records a page view in onPage would then act on pages the user never stopped at. PagerState also has settledPage, which changes only once scrolling has come to rest, so that is the value to watch when the caller asks for it.

The shape of that option needs some care. onPage is the last parameter today, so callers can pass it as a trailing lambda or as an ordinary second argument. A defaulted Boolean after onPage would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present two-parameter signature and let it forward to an overload that takes settledOnly between pager and onPage. The existing signature passes false, so it still reads currentPage and reports exactly what it does now.

Take a pager resting on page 0 and a tier whose index is 3. Under the present lines scrollToMembershipTier moves to page 3 in one step, and the reporter passes 0 and then 3 to onPage. With animated = true the pager travels, so the reporter in its default form can also pass 1 and 2 along the way. With settledOnly = true it passes 0 at the start and 3 when the pager stops. With neither option used, the result is the same as today.

For the list, take a layout with 10 items and the ScrollToEnableLocationServices action. The target index is 10 - 2 = 8 now and remains 8, and only the call that receives it differs. A null action still returns before any scrolling, and other actions still leave the list alone, whatever animated says. With a single item the index works out to -1 today and still does, in both branches. I leave that as it is, because deciding what a nearly empty list should do is a separate question from how the scroll looks.

Animated scrolling in Compose needs a frame clock in the coroutine context. LaunchedEffect and rememberCoroutineScope supply one, while a plain view model scope normally does not, so a caller that sets animated to true from there would get an exception. I state this in the KDoc of the list helper and refer to it from the pager helper, rather than falling back to a jump, since a silent fallback would hide the mistake. Existing callers are not affected, because the default never asks for the clock. The class comment also gains a short paragraph about the two behaviours.

A test should pin down the default first: without the new arguments both helpers land on the same index as before. Next, an animated scroll should end on that same index. The most valuable case starts an animated scroll, interrupts it with a scroll of higher priority, and checks that code after the helper still runs; its twin cancels the calling job and checks that this code does not run. For the reporter, one test should scroll through several pages and assert that settledOnly yields only the starting page and the final one.

@@ -6,6 +6,10 @@
  * DataStore or navigation controller, and return what that call yields. W has no fields of its
  * own, so any shared state lives in the objects passed in, such as the challenge cached in n6.b or
  * storage.editLock.
+ *
+ * The scroll helpers jump to their target unless the caller asks for an animated scroll. An
+ * animated scroll crosses the pages in between, so the page reporter can be told to report only
+ * the pages where scrolling has stopped.
  */
 package com.forter.mobile.common
 
@@ -64,6 +68,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -107,32 +113,72 @@
         publisher?.publishContent()
     }
 
+    /**
+     * Jumps to the target item, or scrolls there visibly when animated is true. An animated scroll
+     * needs a coroutine with a frame clock, such as one from LaunchedEffect or
+     * rememberCoroutineScope. It returns early, without an exception, when another scroll takes
+     * over the list.
+     */
     suspend fun scrollToEnableLocationServices(
         model: RestaurantSelectionListUiModel,
         list: LazyListState,
+        animated: Boolean = false,
     ) {
         // A null action returns at once, and any action other than ScrollToEnableLocationServices
         // leaves the list where it is.
         val action: RestaurantSelectionAction = model.action ?: return
         if (action is RestaurantSelectionAction.ScrollToEnableLocationServices) {
-            // Scrolls to the second-to-last item: with 10 items in the layout the target index is
-            // 8.
-            list.scrollToItem(list.layoutInfo.totalItemsCount - 2)
-        }
-    }
-
+            // The target is the second-to-last item: with 10 items in the layout its index is 8.
+            val index = list.layoutInfo.totalItemsCount - 2
+            if (animated) {
+                animateUntilInterrupted { list.animateScrollToItem(index) }
+            } else {
+                list.scrollToItem(index)
+            }
+        }
+    }
+
+    /**
+     * Reports every change of currentPage, including pages that a scroll only passes through.
+     */
     suspend fun scrollPagerToFlowValue(pager: PagerState, onPage: (Int) -> Unit) {
-        // Despite the name, this reports pages rather than scrolling: snapshotFlow re-reads
-        // currentPage after each change and passes each new value to onPage. collect never returns
+        scrollPagerToFlowValue(pager, settledOnly = false, onPage = onPage)
+    }
+
+    /**
+     * When settledOnly is true, a page is reported only once scrolling has stopped on it, so pages
+     * crossed by a fling or an animated scroll are left out.
+     */
+    suspend fun scrollPagerToFlowValue(
+        pager: PagerState,
+        settledOnly: Boolean,
+        onPage: (Int) -> Unit,
+    ) {
+        // Despite the name, this reports pages rather than scrolling: snapshotFlow re-reads the
+        // chosen page after each change and passes each new value to onPage. collect never returns
         // on its own, so the call suspends until its coroutine is cancelled.
-        snapshotFlow { pager.currentPage }.collect { onPage(it) }
-    }
-
-    suspend fun scrollToMembershipTier(pager: PagerState, tier: MembershipTier) {
+        snapshotFlow {
+            if (settledOnly) pager.settledPage else pager.currentPage
+        }.collect { onPage(it) }
+    }
+
+    /**
+     * Jumps to the tier's page, or scrolls there visibly when animated is true. An animated scroll
+     * has the same needs and the same early return as in scrollToEnableLocationServices.
+     */
+    suspend fun scrollToMembershipTier(
+        pager: PagerState,
+        tier: MembershipTier,
+        animated: Boolean = false,
+    ) {
         // The page index is the tier's position in the declaration order of
         // MembershipTier.entries, so the pager's pages must follow that same order.
         val index = MembershipTier.entries.indexOf(tier)
-        pager.scrollToPage(index)
+        if (animated) {
+            animateUntilInterrupted { pager.animateScrollToPage(index) }
+        } else {
+            pager.scrollToPage(index)
+        }
     }
 
     /**
@@ -404,4 +450,18 @@
         // the ?. skips the call.
         scope.awaitClose { reference.get()?.dispose() }
     }
+
+    /**
+     * Runs an animated scroll and returns normally when another scroll, such as a drag by the
+     * user, takes over before it ends. Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun animateUntilInterrupted(scroll: suspend () -> Unit) {
+        try {
+            scroll()
+        } catch (_: CancellationException) {
+            // An interrupted scroll leaves the calling job active, so ensureActive throws only
+            // when the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
